The pool tree and the knowledge-base server fall out of step in several cases. Dragging an agent node from one pool to another updates only the target pool, so the server keeps listing the agent under the pool it left. A drag onto a pool that already holds the agent removes the existing node instead of refusing the drop. Pool nodes can be dropped onto pools. Adding an agent to a pool with no children may send no membership at all. Every tree change should send each affected pool's exact current membership, and duplicate or invalid drops should be refused.

The panel keeps the server in step by resending a pool's whole agent list with setPool after each local change. The list is built in four separate places: agent removal, Add Agent, onFolderDrop and the OK path of the availability dialog. Each copy reads the pool's children, fills a name array and a parallel availability array, and sends the result. The copies drift apart, and the drift is where the defects sit.

The most serious one is in drag and drop. The tree grid allows reordering, and drops land on folders, so the drag a user can actually make is moving an agent node from one pool onto another. onFolderDrop builds the target pool's membership from the dropped nodes plus its existing children and sends only that pool. Nothing is sent for the pool the agent came from. Take pool P holding a, b and c, and pool Q holding x. Dragging c onto Q sends Q as c, x. The tree then shows P as a, b, but the server still has P as a, b, c until someone edits P for another reason. The agent ends up in two pools on the server while the tree shows it in one.

The duplicate check in the same handler has two faults. It compares temp.getName() of the existing child with getAgent() of the dropped node. Those are different attributes, so the check probably rarely fires when it should. When it does fire, it shows the message and removes the existing child from the tree, but it does not cancel the drop. The drop then proceeds. Dropping an agent back onto its own pool is the worst case: the child matches itself, and the agent vanishes locally while the server is never told. The handler also does nothing to stop a pool node from being dropped onto another pool. Such a node is treated as an agent, and its agent name, probably null, is sent as a member.

Add Agent only inserts the copy and fills the arrays inside an if (recs != null) branch. The comment there admits that a null child list means no node is added and the pool goes out with null arrays. A freshly created pool with no agents is exactly the case where the child list may be null. The delete path sizes its arrays at recs.length - 1 and leaves empty slots whenever a child is not a PoolRecord. The dialog path builds arrays of recs.length, then throws them away and builds them again after opening the folder.

I want one routine that turns a pool's current children into a Pool. It should take an optional set of nodes to list first and an optional set of nodes to leave out by agent name. With those two parameters it covers every caller. Delete leaves out the selected agent. Add and the availability dialog just read the children after the change. The drop target lists the dropped nodes first, which keeps today's order, so dropping c onto a pool holding a and b still sends c, a, b. A drop source leaves out the dragged nodes. The routine collects into ArrayLists and converts at the end, as onFolderDrop already does. The arrays therefore always match the number of agent nodes and have no empty slots, and a pool without agents gets empty arrays rather than null ones. Pool nodes are not counted as members.

A second small routine sends a Pool with setPool and shows any failure through webclient.showError. That is the same error handling the four copies use today. It keys the call by pool.getPoolName(), which is the parent's pool name because the Pool is built from it. The key the server receives does not change.

I also want a shared check for whether a pool already holds an agent by name. Add Agent compares names with compareTo == 0 today, which is exact and case-sensitive. The new check uses equals on getAgent(), so Add Agent behaves the same. The drop handler then compares getAgent() with getAgent().

For the drop handler, I considered keeping the existing structure and only adding a second setPool for the source pool. That would add a fifth copy of the array-building code and leave the name mismatch and the missing cancel in place. Rewriting the handler around the shared routines is smaller overall and fixes all three problems together.

The new drop flow first returns when there are no dropped nodes. Today a null node list makes pool.getAgentName() null, and the .length check then throws. Next, each dropped node is checked. A node that is not an agent, or an agent the target pool already holds, cancels the whole drop. A duplicate also shows the same message text as before. No existing node is removed. An agent dropped onto its own pool is now treated as already held, which is correct.

After that, the handler collects each dropped node's current parent pool once. FolderDropEvent probably fires before the tree moves anything; the existing code already relies on that by treating dropped nodes and children as disjoint. The handler tags each dropped node with the target pool name, sends the target, and then sends each source pool with the dragged agents left out. A source that ends up empty is still sent, with empty arrays. The old rule that only a non-empty pool is sent exists for the target, and the target always has at least the dropped agents. For a source pool, an empty list is exactly the change the server needs to hear. With the example above, the server now receives Q as c, x and P as a, b.

Add Agent becomes a duplicate check, tagging the copy, inserting it, opening the folder and sending the rebuilt pool. This now works for a pool that has no children yet. For example, adding d to an empty pool R inserts the node and sends R as d, where before it might insert nothing and send null arrays. Delete builds the pool while the node is still present, leaves it out by name, removes it from pooltree and sends the result. That is the same membership as before for a normal pool, a, b, c minus b giving a, c. The dialog path opens the folder and sends the rebuilt pool, including the agent whose status just changed.

Some things need to stay the same. The availability rule stays "Accepting Workflows" compared ignoring case, and the tree order of names is kept. The messages "The pool already contains the agent." and "This pool already contains the agent." keep their texts. The early exits for a non-pool folder and for a non-pool selection are not touched. The file header comment also needs to say that a move resends both pools, and the onFolderDrop doc needs to describe the refusals.

A test should pin down several cases. Moving c from P(a, b, c) to Q(x) must produce two setPool calls, Q with c, x and P with a, b. Dropping a second copy of an agent onto a pool that holds it must cancel the drop, leave both pools' nodes in place and send nothing. Dropping a pool node onto a pool must be cancelled. Adding an agent to an empty pool must send a one-element name array with a matching one-element availability array.

@@ -2,10 +2,10 @@
  * Builds a panel with a pool tree and an agent list, and keeps a knowledge-base server in step
  * with edits made in them. getAgents reloads both views. It fetches agents into the list, then
  * fetches pools and hangs a copy of each listed agent under every pool that names it. The toolbar
- * handlers, tree drops and the availability dialog change the tree locally, then send the affected
- * pool's whole agent list with setPool, so the server always receives full membership rather than
- * a single change. Button enablement follows the current selections in both grids and is updated
- * by onRecordClick.
+ * handlers, tree drops and the availability dialog change the tree locally, then send the whole
+ * agent list of every affected pool with setPool, so the server always receives full membership
+ * rather than a single change. Moving an agent node from one pool to another resends both pools.
+ * Button enablement follows the current selections in both grids and is updated by onRecordClick.
  */
 package com.elvilix.mgmtconsole.client.panels;
 
@@ -235,59 +235,13 @@
                             if (value != null && value)
                             {
                                 PoolRecord parent = (PoolRecord) PoolMgmtPanel.this.poolTree.getTree().getParent(rec);
-                                // The Pool starts with null agent and availability arrays. They
-                                // are filled below from the parent's children.
-                                Pool pool = new Pool(parent.getPoolName(), parent.getOSType(), parent.getDescription(), null, null);
-                                TreeNode[] recs = PoolMgmtPanel.this.poolTree.getTree().getChildren(parent);
-                                if (recs != null)
-                                {
-                                	// Sized for every child but one. For example, a pool with
-                                	// three agents gives arrays of length two.
-                                	TreeNode[] newChildren = new TreeNode[recs.length - 1];                                	
-                                    int cnt = 0;
-                                    // agents and available are parallel arrays: index i of each
-                                    // describes the same agent.
-                                    String[] agents = new String[recs.length - 1];
-                                    boolean[] available = new boolean[recs.length - 1];
-                                    for (int i = 0; i < recs.length; ++i)
-                                    {
-                                        if (recs[i] instanceof PoolRecord)
-                                        {
-                                        	// Children are matched by agent name, so any child
-                                        	// carrying the selected agent's name is left out.
-                                        	if (!((PoolRecord)recs[i]).getAgent().equals(rec.getAgent()))
-                                        	{
-                                         		newChildren[cnt] = recs[i];
-                                        		agents[cnt] = ((PoolRecord) recs[i]).getAgent();
-	                                            String avail = ((PoolRecord) recs[i]).getAvailable();
-	                                            // Only the status text "Accepting Workflows",
-	                                            // ignoring case, counts as available. Every other
-	                                            // status is sent as false.
-	                                            if (avail.equalsIgnoreCase("Accepting Workflows")) available[cnt] = true;
-	                                            else available[cnt] = false;
-	                                            ++cnt;
-                                        	}
-                                        }
-                                    }
-                                    pool.setAgentName(agents);
-                                    pool.setAvailable(available);
-                                    // Removes the node from the panel's own Tree model, which is
-                                    // the data bound to poolTree.
-                                    pooltree.remove(rec);
-                                }
-                                // Sent even when the child list was null. In that case the pool
-                                // goes out with its agent arrays still null.
-                                PoolMgmtPanel.this.rpcService.setPool(pool.getPoolName(), pool, PoolMgmtPanel.this.webclient.getKBServer(), new AsyncCallback<Void>()
-                                {
-                                    public void onFailure(Throwable caught) 
-                                    {
-                                        webclient.showError(caught);
-                                    }
-
-                                    public void onSuccess(Void result) 
-                                    {
-                                    }
-                                });
+                                // The membership is read before the node leaves the tree, and any
+                                // child carrying the selected agent's name is left out of it.
+                                Pool pool = buildPool(parent, null, new TreeNode[] { rec });
+                                // Removes the node from the panel's own Tree model, which is the
+                                // data bound to poolTree.
+                                pooltree.remove(rec);
+                                sendPool(pool);
                             }
                         }
                     });
@@ -380,71 +334,24 @@
                 PoolRecord parent = (PoolRecord) poolTree.getSelectedRecord();
                 if (parent.isPool())
                 {
-                    boolean dup = false;
                     PoolRecord temp_agent = (PoolRecord) agentList.getSelectedRecord();
                     // Copying lets one list agent appear under several pools as independent nodes.
                     PoolRecord agent = new PoolRecord(temp_agent);
-                    TreeNode[] recs = PoolMgmtPanel.this.poolTree.getTree().getChildren(parent);
-                    Pool pool = new Pool(parent.getPoolName(), parent.getOSType(), parent.getDescription(), null, null);
-                    if (recs != null)
-                    {
-                        // These first arrays feed only the duplicate check; they are rebuilt after
-                        // the add.
-                        String[] agents = new String[recs.length];
-                        boolean[] available = new boolean[recs.length];
-                        for (int i = 0; i < recs.length; ++i)
-                        {
-                            if (recs[i] instanceof PoolRecord)
-                            {
-                                agents[i] = ((PoolRecord) recs[i]).getAgent();
-                                String avail = ((PoolRecord) recs[i]).getAvailable();
-                                if (avail.equalsIgnoreCase("Accepting Workflows")) available[i] = true;
-                                else available[i] = false;
-                                // Duplicate check compares exact, case-sensitive agent names
-                                // against every current child.
-                                if (agents[i].compareTo(agent.getAgent()) == 0) dup =true;
-                            }
-                        }
-                        if (dup)
-                        {
-                        	SC.say("The pool already contains the agent.");
-                        	return;
-                        }
-                        // The copy is tagged with its pool's name before it is inserted.
-                        agent.setPoolName(parent.getPoolName());
-                        PoolMgmtPanel.this.poolTree.getTree().add(agent, parent);
-                        poolTree.getData().openFolder(parent);
-                        // Children are read again after the add, so the arrays now include the new
-                        // agent at its tree position.
-                        recs = PoolMgmtPanel.this.poolTree.getTree().getChildren(parent);
-                        agents = new String[recs.length];
-                        available = new boolean[recs.length];
-                        for (int i = 0; i < recs.length; ++i)
-                        {
-                            if (recs[i] instanceof PoolRecord)
-                            {
-                                agents[i] = ((PoolRecord) recs[i]).getAgent();
-                                String avail = ((PoolRecord) recs[i]).getAvailable();
-                                if (avail.equalsIgnoreCase("Accepting Workflows")) available[i] = true;
-                                else available[i] = false;
-                            }
-                        }
-                        pool.setAgentName(agents);
-                        pool.setAvailable(available);
-                    }
-                    // The pool name is the key, and the full membership is the payload. With a
-                    // null child list, no node is added and the pool is sent with null arrays.
-                    PoolMgmtPanel.this.rpcService.setPool(parent.getPoolName(), pool, PoolMgmtPanel.this.webclient.getKBServer(), new AsyncCallback<Void>()
-                    {
-                        public void onFailure(Throwable caught) 
-                        {
-                            webclient.showError(caught);
-                        }
-
-                        public void onSuccess(Void result) 
-                        {
-                        }
-                    });
+                    // Duplicate check compares exact, case-sensitive agent names against every
+                    // current child.
+                    if (containsAgent(parent, agent.getAgent()))
+                    {
+                        SC.say("The pool already contains the agent.");
+                        return;
+                    }
+                    // The copy is tagged with its pool's name before it is inserted. This also
+                    // works for a pool that has no agents yet.
+                    agent.setPoolName(parent.getPoolName());
+                    PoolMgmtPanel.this.poolTree.getTree().add(agent, parent);
+                    poolTree.getData().openFolder(parent);
+                    // Children are read after the add, so the membership sent includes the new
+                    // agent at its tree position.
+                    sendPool(buildPool(parent, null, null));
                 }
             }
         });
@@ -757,8 +664,9 @@
 
     /**
      * Handles nodes dropped on a tree folder. A drop on anything other than a PoolRecord is
-     * undone. A drop on a pool is checked for duplicates, and the pool's combined membership is
-     * then sent to the server.
+     * undone. A drop on a pool is refused when it carries a pool node or an agent the pool already
+     * holds. Otherwise the target pool's combined membership is sent to the server, and so is the
+     * membership of every pool the dragged agents leave.
      */
     public void onFolderDrop(FolderDropEvent event)
     {
@@ -774,94 +682,44 @@
         // agents dropped onto a pool are added to that pool
         
         PoolRecord parent = (PoolRecord) event.getFolder();
-        TreeNode[] children = poolTree.getTree().getChildren(parent);
         TreeNode[] nodes = event.getNodes();
-        ArrayList<String> agents = new ArrayList<String>();
-        ArrayList<Boolean> available = new ArrayList<Boolean>();
-        Pool pool = new Pool(parent.getPoolName(), parent.getOSType(), parent.getDescription(), null, null);
-        // A null child list is treated as an empty pool so the loops below can run.
-        if (children == null) children = new TreeNode[0];
-        // dup is set when any existing child matches a dropped agent. The message is then shown,
-        // that existing child node is removed from the tree, and the handler returns without
-        // calling the server.
-        boolean dup = false;
-        for (int i=0; i<children.length; i++)
-        {
-        	if (children[i] instanceof PoolRecord)
-            {
-                PoolRecord temp = (PoolRecord) children[i];
-                if (nodes != null)
-                {
-                	for (int k=0; k<nodes.length; k++)
-                	{
-                		// Compares the child's name with the dropped node's agent name.
-                		if (temp.getName().equals(((PoolRecord)nodes[k]).getAgent()))
-                		{
-                			dup = true;
-                			break;
-                		}
-                	}
-                	if (dup)
-                	{
-                		SC.say("This pool already contains the agent.");
-                		poolTree.getTree().remove(temp);
-                		return;
-                	}
-                }
-            }
-        }
-        // Builds parallel lists with the dropped agents first, then the existing children. For
-        // example, dropping c onto a pool holding a and b sends c, a, b.
-        if (nodes != null)
-        {
-            for (int i = 0; i < nodes.length; i++)
-            {
-                if (nodes[i] instanceof PoolRecord)
-                {
-                    ((PoolRecord) nodes[i]).setPoolName(parent.getPoolName());
-                    // Each dropped agent has already been tagged with the target pool's name.
-                    agents.add(((PoolRecord) nodes[i]).getAgent());
-                    if (((PoolRecord) nodes[i]).getAvailable().equalsIgnoreCase("Accepting Workflows"))
-                        available.add(new Boolean(true));
-                    else available.add(new Boolean(false));
-                }
-            }
-            for (int i = 0; i < children.length; i++)
-            {
-                if (children[i] instanceof PoolRecord)
-                {
-                    agents.add(((PoolRecord) children[i]).getAgent());
-                    if (((PoolRecord) children[i]).getAvailable().equalsIgnoreCase("Accepting Workflows"))
-                        available.add(new Boolean(true));
-                    else available.add(new Boolean(false));
-                }
-            }
-            String[] agentNames = new String[agents.size()];
-            agents.toArray(agentNames);
-            pool.setAgentName(agentNames);
-            // Unboxes the Boolean list into the primitive array that Pool takes, keeping the same
-            // order as the names.
-            boolean[] availableFlags = new boolean[available.size()];
-            for (int i = 0; i < available.size(); i++)
-            {
-                availableFlags[i] = available.get(i);
-            }
-            pool.setAvailable(availableFlags);
-        }
-        // Only a pool with at least one agent name is sent.
-        if (pool.getAgentName().length > 0)
-        {
-            rpcService.setPool(parent.getPoolName(), pool, webclient.getKBServer(), new AsyncCallback<Void>()
-            {
-                public void onFailure(Throwable caught)
-                {
-                    webclient.showError(caught);
-                }
-
-                public void onSuccess(Void result)
-                {
-                }
-            });
+        // Nothing was dragged, so there is no membership change to send.
+        if (nodes == null || nodes.length == 0) return;
+        // Only agent nodes may join a pool, and an agent the pool already holds is refused. In
+        // both cases the drop is cancelled, so the tree and the server stay as they were. An agent
+        // dropped back onto its own pool counts as already held.
+        for (int k = 0; k < nodes.length; k++)
+        {
+            if (!(nodes[k] instanceof PoolRecord) || ((PoolRecord) nodes[k]).isPool())
+            {
+                event.cancel();
+                return;
+            }
+            if (containsAgent(parent, ((PoolRecord) nodes[k]).getAgent()))
+            {
+                event.cancel();
+                SC.say("This pool already contains the agent.");
+                return;
+            }
+        }
+        // The drop has not moved the nodes yet, so each one still sits under the pool it is
+        // leaving. Those pools are collected once each so they can be resent without the agents.
+        ArrayList<PoolRecord> sources = new ArrayList<PoolRecord>();
+        for (int k = 0; k < nodes.length; k++)
+        {
+            TreeNode from = poolTree.getTree().getParent(nodes[k]);
+            if (from instanceof PoolRecord && ((PoolRecord) from).isPool() && !sources.contains(from))
+                sources.add((PoolRecord) from);
+            // Each dropped agent is tagged with the target pool's name.
+            ((PoolRecord) nodes[k]).setPoolName(parent.getPoolName());
+        }
+        // The target gets the dropped agents first, then its existing children. For example,
+        // dropping c onto a pool holding a and b sends c, a, b.
+        sendPool(buildPool(parent, nodes, null));
+        // Each source pool is sent without the agents that leave it, even when it ends up empty.
+        for (int k = 0; k < sources.size(); k++)
+        {
+            sendPool(buildPool(sources.get(k), null, nodes));
         }
     }
 
@@ -888,45 +746,10 @@
                 PoolRecord parent = (PoolRecord) pooltree.getParent(rec);
                 if (parent.isPool())
                 {
-                    TreeNode[] recs = poolTree.getTree().getChildren(parent);
-                    Pool pool = new Pool(parent.getPoolName(), parent.getOSType(), parent.getDescription(), null, null);
-                    if (recs != null)
-                    {
-                        String[] agents = new String[recs.length];
-                        boolean[] available = new boolean[recs.length];
-                        // The folder is opened and its children are read again. The arrays are
-                        // then sized from that second read.
-                        poolTree.getData().openFolder(parent);
-                        recs = poolTree.getTree().getChildren(parent);
-                        agents = new String[recs.length];
-                        available = new boolean[recs.length];
-                        for (int i = 0; i < recs.length; ++i)
-                        {
-                            if (recs[i] instanceof PoolRecord)
-                            {
-                                agents[i] = ((PoolRecord) recs[i]).getAgent();
-                                String avail = ((PoolRecord) recs[i]).getAvailable();
-                                // Same status rule as elsewhere: only "Accepting Workflows" (any
-                                // case) is sent as available.
-                                if (avail.equalsIgnoreCase("Accepting Workflows")) available[i] = true;
-                                else available[i] = false;
-                            }
-                        }
-                        pool.setAgentName(agents);
-                        pool.setAvailable(available);
-                    }
-                    // Sends the whole pool, including the agent whose status just changed.
-                    rpcService.setPool(parent.getPoolName(), pool, webclient.getKBServer(), new AsyncCallback<Void>()
-                    {
-                        public void onFailure(Throwable caught)
-                        {
-                            webclient.showError(caught);
-                        }
-
-                        public void onSuccess(Void result)
-                        {
-                        }
-                    });
+                    // The folder is opened and the membership is read from its children,
+                    // including the agent whose status just changed, then sent as a whole.
+                    poolTree.getData().openFolder(parent);
+                    sendPool(buildPool(parent, null, null));
                 }
             }
             // Redraws so the new status shows, then closes the dialog. This runs even when no tree
@@ -934,6 +757,111 @@
             poolTree.redraw();
             aaw.hide();
         }
+    }
+
+    /**
+     * Builds the membership sent to the server for one pool. Agent nodes in first are listed
+     * before the pool's current children, and any child whose agent name matches a node in skip is
+     * left out. Only agent nodes are counted, so the name and availability arrays always have the
+     * same length and no empty slots, and a pool without agents gets empty arrays.
+     */
+    Pool buildPool(PoolRecord parent, TreeNode[] first, TreeNode[] skip)
+    {
+        ArrayList<String> agents = new ArrayList<String>();
+        ArrayList<Boolean> available = new ArrayList<Boolean>();
+        if (first != null)
+        {
+            for (int i = 0; i < first.length; i++)
+            {
+                collectAgent(first[i], agents, available);
+            }
+        }
+        TreeNode[] children = poolTree.getTree().getChildren(parent);
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!sameAgentAsAny(children[i], skip)) collectAgent(children[i], agents, available);
+            }
+        }
+        Pool pool = new Pool(parent.getPoolName(), parent.getOSType(), parent.getDescription(), null, null);
+        String[] agentNames = new String[agents.size()];
+        agents.toArray(agentNames);
+        pool.setAgentName(agentNames);
+        // Unboxes the Boolean list into the primitive array that Pool takes, keeping the same
+        // order as the names.
+        boolean[] availableFlags = new boolean[available.size()];
+        for (int i = 0; i < available.size(); i++)
+        {
+            availableFlags[i] = available.get(i);
+        }
+        pool.setAvailable(availableFlags);
+        return pool;
+    }
+
+    /**
+     * Appends one agent node's name and availability to the parallel lists. Only the status text
+     * "Accepting Workflows", ignoring case, counts as available. Pool nodes and other nodes are
+     * skipped.
+     */
+    void collectAgent(TreeNode node, ArrayList<String> agents, ArrayList<Boolean> available)
+    {
+        if (!(node instanceof PoolRecord) || ((PoolRecord) node).isPool())
+            return;
+        PoolRecord rec = (PoolRecord) node;
+        agents.add(rec.getAgent());
+        if (rec.getAvailable().equalsIgnoreCase("Accepting Workflows")) available.add(Boolean.TRUE);
+        else available.add(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether node is an agent whose name matches the agent name of any node in others.
+     */
+    boolean sameAgentAsAny(TreeNode node, TreeNode[] others)
+    {
+        if (others == null || !(node instanceof PoolRecord)) return false;
+        String name = ((PoolRecord) node).getAgent();
+        for (int i = 0; i < others.length; i++)
+        {
+            if (others[i] instanceof PoolRecord && name != null && name.equals(((PoolRecord) others[i]).getAgent()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pool already has an agent node with exactly this name (case-sensitive).
+     */
+    boolean containsAgent(PoolRecord pool, String agentName)
+    {
+        TreeNode[] children = poolTree.getTree().getChildren(pool);
+        if (children == null) return false;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof PoolRecord && !((PoolRecord) children[i]).isPool()
+                && ((PoolRecord) children[i]).getAgent().equals(agentName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one pool's full membership to the server, keyed by its pool name. A failure only
+     * shows the error; the tree keeps its local state.
+     */
+    void sendPool(Pool pool)
+    {
+        rpcService.setPool(pool.getPoolName(), pool, webclient.getKBServer(), new AsyncCallback<Void>()
+        {
+            public void onFailure(Throwable caught)
+            {
+                webclient.showError(caught);
+            }
+
+            public void onSuccess(Void result)
+            {
+            }
+        });
     }
 
     /*
